The preset choice only goes from "balanced" up to "extreme". Some players want the mod's help but cannot accept visible pop-in, and others want to switch every optimisation off, for example to check whether the mod causes a rendering issue. There is no preset for either case. Typing any other name silently gives the aggressive values.

Add two presets below "balanced". "quality" should cull lightly with generous distances. "off" should disable every optimisation the mod performs. Both names should be accepted in the config file, ignoring case, like the existing ones.

The settings screen should be able to get the accepted preset names, ordered from mildest to strongest, instead of keeping its own copy of the list.

Today the preset machinery is a private enum with three constants: BALANCED, AGGRESSIVE and EXTREME. Each one writes every tuning field of Data. Data.applyPreset hands the preset string to Preset.fromId. That method compares it against each constant's id with equalsIgnoreCase and falls back to AGGRESSIVE when nothing matches. So the mildest thing a user can ask for is BALANCED. That preset still occludes entities at 6.0, hides nameplates past 32.0, caps particles at a hard distance of 72.0 and throttles menus.

There is no way to get light culling, and no single switch that turns the mod's effects off. Turning things off today means setting applyPresetValues to false and flipping about a dozen booleans by hand.

The fallback makes this worse. Suppose someone writes "preset": "quality" in the file, expecting something gentler. fromId finds no match and AGGRESSIVE is applied: entityOcclusionDistance becomes 1.0, nameplateDistance 10.0, extraParticleCullChance 0.55, and disableItemGlint becomes true. The name "quality" is still written back unchanged. The file then claims a preset that is not in effect.

With "Off", the same happens: full aggressive culling under a name that says the opposite.

The fix that follows the existing design is to add more enum constants. Every preset already lives there, and fromId, applyPreset and the load, save and replace paths all go through it. New constants are picked up by name matching with no other wiring.

I add two:
- QUALITY culls only what is cheap to hide and stays far from the camera.
- OFF turns every optimisation boolean false.

I declare both ahead of BALANCED, so values() runs from the mildest preset to the strongest. That order does not affect fromId, because the ids are distinct and matching is by equality. It does give a natural order for any listing.

For QUALITY, I keep the core culling switches on but pull every distance well out:
- entityOcclusionDistance 12.0 and ambientEffectDistance 48.0.
- weatherParticleDistance 40.0.
- particleSoftDistance 64.0 with particleHardDistance 128.0, and particleOffscreenDistance 32.0.
- chunkCullDistance 64.0 with a chunkCullDotThreshold of -0.50.
- nameplateDistance 64.0 and fovDotThreshold -0.20.

The switches with visible side effects are off: blockBreakEffectCulling, nameplateCulling, the adaptive low-FPS mode and hidden-light culling. extraParticleCullChance is 0.0 so no particle is dropped at random. Glint stays, the menu limiter stays at 60, and the post-join warmup runs short at 10 and 30 ticks.

All of these already lie inside the ranges normalize enforces. Both dot thresholds lie in [-1, 1]. The hard particle distance is at least the soft one, so 128.0 survives the max with 64.0 unchanged. The chance is in [0, 1], the menu limit is at least 5 and the FPS threshold is at least 1. So save, which applies the preset and then normalizes, keeps the values exactly. The comment in save relies on that.

For OFF, every optimisation boolean is false. That covers entity, block entity, ambient, block-break, weather and particle culling, chunk section culling, the adaptive mode, the menu limiter, nameplate culling, glint removal, the post-join warmup and hidden-light culling. showDebugOverlay is false, as in every preset.

respectExternalCullingMods stays true. It is not an optimisation but a courtesy toward other mods, and with everything off it probably has nothing left to guard.

The enum's own comment says each constant sets every field except configVersion, preset and applyPresetValues. OFF still has to assign the distances and limits. I mirror the QUALITY numbers and give extraParticleCullChance 0.0. Then a user who turns applyPresetValues off and re-enables one feature by hand starts from the mildest tuning, not from the field initializers. I expect the hooks only read those numbers while their feature is enabled, though that still has to be checked.

I considered treating an unrecognised name as "off", or rewriting unknown names to "aggressive" on load. Either would change what existing files mean and what gets written back. Both are beyond this request, so the AGGRESSIVE fallback stays as it is.

The only behaviour change for existing files is this: a file that already says "quality" or "off" in any case switches from aggressive values to the new ones. I think that is what such a file always meant.

The settings screen works on copy or defaults and hands the result to replace. It probably carries its own list of preset names, which would have to be updated by hand every time a preset is added. So I add a public static presetIds method on the outer class. It walks Preset.values() and collects each id into an ArrayList wrapped by Collections.unmodifiableList, so callers cannot alter it.

The enum stays private. Exposing the ids as plain strings matches how Data already stores the preset and keeps the enum free to change. Reading the private id field from the outer class is legal in Java, because nested members are visible within the top-level class. The method needs imports for ArrayList, Collections and List. I avoid Stream.toList to stay independent of the exact Java level. The result is "off", "quality", "balanced", "aggressive", "extreme", and the enum's comment now states that declaration order is the reported order.

Nothing else changes for existing callers:
- get and copy return the same objects as before.
- defaults still starts from a fresh Data naming "aggressive", so it still yields AGGRESSIVE values such as entityOcclusionDistance 1.0.
- The test and game setup that call replace on defaults see identical results.
- The preset field keeps its "aggressive" initializer, so first-run files are unchanged.

The header comment at the top of the class counts "three named presets" and becomes five. I also document the accepted names on the preset field, since that is where someone editing the JSON by hand will look.

Two examples show the difference. With "preset": "Quality" and applyPresetValues true, load today produces AGGRESSIVE: nameplateDistance 10.0, particleHardDistance 28.0, disableItemGlint true. After the change, the same file yields nameplateDistance 64.0, particleHardDistance 128.0 and glint kept, and normalize leaves all of them alone. With "preset": "off", load today again gives full aggressive culling. Afterwards entityCulling, chunkSectionCulling, menuFpsLimiter and every other optimisation switch read false, and respectExternalCullingMods reads true.

A test should do three things:
- Load a file naming "quality" and one naming "OFF", and check a few representative fields from each. That pins both the values and the case-insensitive match.
- Check that running normalize after applying either preset changes no field.
- Assert that presetIds returns exactly the five names in mild-to-strong order, and that the returned list rejects modification.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared client settings object, stores it as pretty-printed JSON in the loader's config
- * directory, and can overwrite its tuning fields from one of three named presets. load swaps in
+ * directory, and can overwrite its tuning fields from one of five named presets. load swaps in
  * the parsed file when there is one, clamps the values, reapplies the preset if applyPresetValues
  * is set, and writes the result back. save and replace take the same apply, normalize and write
  * path. get hands out the live object, while copy, replace and defaults work on separate
@@ -17,6 +17,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -126,6 +129,19 @@
 	}
 
 	/**
+	 * Lists the accepted preset names from the mildest to the strongest, spelled as they are
+	 * matched and as the file should hold them. The returned list cannot be modified.
+	 */
+	public static List<String> presetIds() {
+		List<String> ids = new ArrayList<>();
+		for (Preset preset : Preset.values()) {
+			ids.add(preset.id);
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * Always serializes the shared data and replaces the whole file content.
 	 */
 	private static void write() throws IOException {
@@ -143,6 +159,10 @@
 	@Environment(EnvType.CLIENT)
 	public static final class Data {
 		public int configVersion = 6;
+		/**
+		 * Names the preset used while applyPresetValues is on: off, quality, balanced, aggressive
+		 * or extreme, matched ignoring case.
+		 */
 		public String preset = "aggressive";
 		/**
 		 * While true, every load, save and replace overwrites all tuning fields with the named
@@ -270,10 +290,90 @@
 
 	/**
 	 * Each constant sets every Data field except configVersion, preset and applyPresetValues, so
-	 * applying one fully decides all tuning.
+	 * applying one fully decides all tuning. Constants are declared from the mildest to the
+	 * strongest, which is also the order presetIds reports.
 	 */
 	@Environment(EnvType.CLIENT)
 	private enum Preset {
+		OFF("off") {
+			@Override
+			void apply(Data data) {
+				data.entityCulling = false;
+				data.blockEntityCulling = false;
+				data.ambientEffectCulling = false;
+				data.blockBreakEffectCulling = false;
+				data.weatherParticleCulling = false;
+				data.particleDistanceCulling = false;
+				data.particleOffscreenCulling = false;
+				data.chunkSectionCulling = false;
+				data.showDebugOverlay = false;
+				data.adaptiveLowFpsMode = false;
+				data.menuFpsLimiter = false;
+				data.nameplateCulling = false;
+				data.disableItemGlint = false;
+				data.respectExternalCullingMods = true;
+				data.postJoinWarmup = false;
+				data.hiddenLightUpdateCulling = false;
+
+				// Tuning mirrors QUALITY, so a feature switched back on by hand starts mild.
+				data.entityOcclusionDistance = 12.0;
+				data.ambientEffectDistance = 48.0;
+				data.weatherParticleDistance = 40.0;
+				data.particleSoftDistance = 64.0;
+				data.particleHardDistance = 128.0;
+				data.particleOffscreenDistance = 32.0;
+				data.chunkCullDistance = 64.0;
+				data.chunkCullDotThreshold = -0.50;
+				data.nameplateDistance = 64.0;
+				data.fovDotThreshold = -0.20;
+				data.extraParticleCullChance = 0.0;
+
+				data.lowFpsThreshold = 30;
+				data.menuFpsLimit = 60;
+
+				data.postJoinWarmupDelayTicks = 10;
+				data.postJoinWarmupRampTicks = 30;
+			}
+		},
+		QUALITY("quality") {
+			@Override
+			void apply(Data data) {
+				data.entityCulling = true;
+				data.blockEntityCulling = true;
+				data.ambientEffectCulling = true;
+				data.blockBreakEffectCulling = false;
+				data.weatherParticleCulling = true;
+				data.particleDistanceCulling = true;
+				data.particleOffscreenCulling = true;
+				data.chunkSectionCulling = true;
+				data.showDebugOverlay = false;
+				data.adaptiveLowFpsMode = false;
+				data.menuFpsLimiter = true;
+				data.nameplateCulling = false;
+				data.disableItemGlint = false;
+				data.respectExternalCullingMods = true;
+				data.postJoinWarmup = true;
+				data.hiddenLightUpdateCulling = false;
+
+				data.entityOcclusionDistance = 12.0;
+				data.ambientEffectDistance = 48.0;
+				data.weatherParticleDistance = 40.0;
+				data.particleSoftDistance = 64.0;
+				data.particleHardDistance = 128.0;
+				data.particleOffscreenDistance = 32.0;
+				data.chunkCullDistance = 64.0;
+				data.chunkCullDotThreshold = -0.50;
+				data.nameplateDistance = 64.0;
+				data.fovDotThreshold = -0.20;
+				data.extraParticleCullChance = 0.0;
+
+				data.lowFpsThreshold = 30;
+				data.menuFpsLimit = 60;
+
+				data.postJoinWarmupDelayTicks = 10;
+				data.postJoinWarmupRampTicks = 30;
+			}
+		},
 		BALANCED("balanced") {
 			@Override
 			void apply(Data data) {
